In TitleBar, hiding the icon and the text of the left or right button group leaves the group itself tappable. A page can hide its right button, and a tap on that empty corner still runs the page's right callback, so the user triggers an action with no button on screen. Once both views of a group have been hidden through the bar's own methods, that group should ignore taps. It should respond again as soon as either view is shown through them. Groups with something visible must keep working exactly as today.

The bar separates what the user sees from what the user taps. The icon and the text are child views, while the click target is the container around them: the field comment on mTitleLeftLl says clicks on that container go to the left callback, and the comment in setRightBtnOnClickListener says clicks anywhere in the right container reach the right callback. The methods that show and hide things only touch the children. Nothing in showLeftImgBtn, showLeftImgBtnText, showRightImgBtn, showRightBtn or the two right-hand visibility setters tells the container that its contents have gone.

The clearest case is INVISIBLE. If a page calls setRightImgBtnVisibility with View.INVISIBLE while the text button is GONE, the icon stops being drawn but keeps its space in the LinearLayout. The container is as wide as before and still clickable, so a tap on that blank area runs the registered callback. With both children GONE, the outcome depends on whether the container has padding or a fixed size in the layout. That is probably so for a touch target, but it still has to be checked. Either way the bar should not rely on the layout collapsing to make a hidden button inert.

The rule I want is simple: a group accepts clicks when at least one of its two views is VISIBLE, and not otherwise. I apply it to the container with setClickable, because a non-clickable View does not consume the touch or report a click. It also stops the empty container from presenting itself to accessibility services as something that can be activated, which matters as much as the stray callback.

The other natural place for the rule is the shared click listener, which could look at the children when a click arrives and drop it if both are hidden. That would silence the callback, but the container would still swallow the touch and still look actionable to a screen reader. Setting the whole container to GONE is another option, but it could move whatever is positioned relative to it, and hiding a button with INVISIBLE is meant to keep the layout still. Toggling clickability changes neither size nor position.

I also do not want to remove the click listener when a group empties and put it back later. Clickability is a separate flag on the View, so the listener can stay attached for the life of the bar, and the page's callback stays stored too. A page can therefore hide its button, replace its callback and show the button again, in any order, without the bar having to remember anything beyond the children's current visibility.

On the right side there are two routes to the same state: the setters that take a visibility value and the boolean show methods. I make the boolean methods go through the setters, so that setRightImgBtnVisibility and setRightBtnTvVisibility become the only places here that write those two visibilities, and each of them refreshes the group. The order inside the show methods stays the same, with the requested view made visible first and the other hidden second. The group is therefore already clickable before the second call and remains so after it. The left side has no matching setters, so its two show methods refresh the group directly.

Take the right group with the text GONE and call setRightImgBtnVisibility(View.INVISIBLE). Under the present lines the icon becomes INVISIBLE and mTitleRightLl keeps its clickable state of true, so the callback still fires. Under the new lines neither view is VISIBLE, hasVisibleView returns false and the container becomes non-clickable. If the page then calls showRightBtn(true), the text becomes VISIBLE, the check returns true and the container is clickable again; the icon then goes to GONE and the result is still true.

The left group shows why both children must be considered. After showLeftImgBtn(false) and showLeftImgBtnText(true), the icon is GONE but the text is VISIBLE, and the group has to stay clickable because the text alone is a legitimate back button. Only when showLeftImgBtnText(false) follows does the check return false. A rule tied to the icon alone would break that first state, so the refresh always reads both views rather than the argument it was just given.

A VISIBLE label with an empty string still counts as visible. I keep it that way because the page has not asked for it to be hidden, and guessing from the text would make the text setters affect clicks too. I also leave the starting state alone: a group keeps the clickability it is given at construction until one of these methods runs. Pages that never touch visibility therefore see no difference at all.

One path bypasses the refresh. getmRightBtnTv hands out the text view, and a page could change its visibility directly. If a page hides both right views through the bar and then shows the text through that getter, the group would stay inert. I think that is unlikely, but callers of the getter should be checked for it, and the comment on the right-hand helper points them to setRightBtnTvVisibility instead.

Known callers fit the rule. CommonH5Activity passes View.VISIBLE to setRightImgBtnVisibility and NewsSearchTabActivity calls showLeftImgBtn(true), and each of those leaves its group clickable. The signatures do not change. The comment on the right callback does need correcting, since clicks in that container now reach it only while the group is clickable, and the field comment on the left container should say the same.

A test should build a bar, register counting callbacks and drive touches at the containers rather than call performClick, which ignores the clickable flag. For each side it should cover icon only, text only and neither, with both GONE and INVISIBLE for the hidden right-hand views. It should also show a view again after both were hidden and confirm that one tap gives exactly one callback, and it should check that a fresh bar is still clickable before any visibility method runs.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Clickable container matched by id in mOnClickListener; clicks on it go to the left callback.
+	 * It stops being clickable while its icon and text have both been hidden, see
+	 * updateLeftGroupClickable.
 	 */
 	private LinearLayout mTitleLeftLl; // 左边布局最下层布局
 	private ImageView mLeftImgBtn; // 左边图标按钮
@@ -166,10 +168,39 @@
 
 	public void setRightImgBtnVisibility(int visibility) {
 		mRightImgBtn.setVisibility(visibility);
+		updateRightGroupClickable();
 	}
 
 	public void setRightBtnTvVisibility(int visibility) {
 		mRightBtnTv.setVisibility(visibility);
+		updateRightGroupClickable();
+	}
+
+	/**
+	 * The left group is the click target for its icon and its text, so it takes clicks only while
+	 * one of them can be seen. Until a method that shows or hides either view runs, the group
+	 * keeps the clickable state it got in initView.
+	 */
+	private void updateLeftGroupClickable() {
+		mTitleLeftLl.setClickable(hasVisibleView(mLeftImgBtn,
+				mLeftImgBtnTextTv));
+	}
+
+	/**
+	 * Same rule as updateLeftGroupClickable, for the right icon and text. Changing the visibility
+	 * of the view from getmRightBtnTv directly bypasses this; use setRightBtnTvVisibility.
+	 */
+	private void updateRightGroupClickable() {
+		mTitleRightLl.setClickable(hasVisibleView(mRightImgBtn, mRightBtnTv));
+	}
+
+	/**
+	 * INVISIBLE counts as hidden just like GONE: the view keeps its space, but the user has
+	 * nothing to tap.
+	 */
+	private boolean hasVisibleView(View imgBtn, View textBtn) {
+		return imgBtn.getVisibility() == View.VISIBLE
+				|| textBtn.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -370,6 +401,7 @@
 			} else {
 				mLeftImgBtn.setVisibility(View.GONE);
 			}
+			updateLeftGroupClickable();
 		}
 	}
 
@@ -380,6 +412,7 @@
 			} else {
 				mLeftImgBtnTextTv.setVisibility(View.GONE);
 			}
+			updateLeftGroupClickable();
 		}
 	}
 
@@ -413,10 +446,10 @@
 		// one is visible. Hiding either one leaves the other as it was.
 		if (null != mRightImgBtn) {
 			if (showRightImgBtn) {
-				mRightImgBtn.setVisibility(View.VISIBLE);
-				mRightBtnTv.setVisibility(View.GONE);
-			} else {
-				mRightImgBtn.setVisibility(View.GONE);
+				setRightImgBtnVisibility(View.VISIBLE);
+				setRightBtnTvVisibility(View.GONE);
+			} else {
+				setRightImgBtnVisibility(View.GONE);
 			}
 		}
 	}
@@ -429,10 +462,10 @@
 	public void showRightBtn(boolean showRightBtn) {
 		if (null != mRightBtnTv) {
 			if (showRightBtn) {
-				mRightBtnTv.setVisibility(View.VISIBLE);
-				mRightImgBtn.setVisibility(View.GONE);
-			} else {
-				mRightBtnTv.setVisibility(View.GONE);
+				setRightBtnTvVisibility(View.VISIBLE);
+				setRightImgBtnVisibility(View.GONE);
+			} else {
+				setRightBtnTvVisibility(View.GONE);
 			}
 		}
 	}
@@ -530,7 +563,8 @@
 	public void setRightBtnOnClickListener(
 			RightBtnOnClickListener rightBtnOnClickListener) {
 		// Replaces any earlier callback; clicks anywhere in the right container reach it,
-		// whichever of icon or text is showing.
+		// whichever of icon or text is showing. Once both have been hidden through this bar's
+		// methods, the container takes no clicks until one of them is shown again.
 		this.mRightBtnOnClickListener = rightBtnOnClickListener;
 	}
 
